When a user records a voice clip and picks images in quick succession, every request goes out at once and the replies reach the page in whatever order the server finishes them. A small picture can therefore overtake a larger one picked before it, and the conversation ends up out of order. Voice and image requests should go out one at a time, in the order they were asked for, with replies arriving in that same order. A later request may take longer as a result. One that fails must not hold up those behind it.

Both getVoice and getUploadimg build their request and subscribe to it on the spot. Each call does subscribeOn the io scheduler and observeOn the main thread, and nothing connects one call to the next. Two calls made close together are therefore two independent exchanges running side by side, and whichever reply arrives first is handled first. Observing on the main thread serialises the callbacks, but it does so in arrival order, not in the order the user acted.

That matters here because of what happens to the reply. The comment above the upload call says that the upload details go to the fragment's getUploadimg, which passes them to uploadimgsendmsg. So the moment of the reply is probably also the moment the message is sent. The order of replies becomes the order of the conversation, and upload time depends on file size and network conditions, neither of which reflects intent.

Take two pictures, a large one that needs three seconds and a small one that needs one, picked practically together. Under the present lines both uploads start at once: the small picture is handed over after about one second and the large one after about three, so they are reversed. With turns, the large one goes first and is handed over at about three seconds. Only then does the small one start, and it lands at about four. The order is right and the price is three seconds on the last picture.

I want a single line of turns for voice and images together, not one per kind. A voice clip followed by a picture is as much a sequence as two pictures, and two separate lines would still let the picture overtake the clip. That points to one private helper, sendInTurn, which takes the service call and its observer and owns the scheduling that both methods now spell out separately. The observers themselves, including the true they pass to DefaultObserver, stay as they are.

The mechanism can be small. The presenter remembers one Completable that finishes when the most recently requested exchange has ended, and it begins as an already completed one, so the first request has nothing to wait for. Each new request takes the remembered one as its predecessor and leaves its own signal in its place. It then runs as predecessor, andThen request. Only the latest signal is kept in the field, so a long session does not pile up finished requests there.

Placement of the schedulers needs care. A predecessor's end is signalled on the main thread, and andThen subscribes to the next request on whatever thread that signal comes from. If subscribeOn sat after andThen, it would only move the wait, and the second request could begin its network work on the main thread. I therefore put subscribeOn on the request itself and keep observeOn after the join, so callbacks still arrive on the main thread as the class comment promises.

A failure must give way to the next turn. I signal the end through doFinally, placed after observeOn, because it covers completion, error and disposal alike, and on completion or error it runs after the observer has been told. If a voice request fails while a picture waits, the voice observer gets its error exactly as it would now, and then the picture goes out. A request that hangs holds the line until the client's own timeout ends it; what that timeout is set to is worth checking. Disposing of a request that is still waiting would release the one behind it early, but that probably only happens at teardown, when order no longer matters.

I considered starting all uploads at once and only holding back the replies until their turn. It would save time for several pictures, but it means buffering results and errors of two different types and replaying them to the right observers, which is a lot of machinery for this presenter. Sending strictly in turn is easier to reason about, and it also keeps several image uploads from competing for a phone's uplink.

The swap of the remembered signal sits in a short synchronized block. The calls probably come from the main thread, but a page script can reach native code on another thread, and two calls reading the same predecessor would silently run side by side again. The subscription happens outside the lock. The constructor keeps its signature, so the Dagger component and factory that call it are unaffected. I leave onDestroy alone: each request asked for is sent today, and a waiting one should not be dropped quietly.

A test should use a fake service whose observables are controlled by hand, with the schedulers overridden. It should ask for a picture and then a voice clip, and check that the second observable has no subscriber until the first completes. It should then repeat this with the first one failing and check that the second still starts. A lone request should be subscribed without waiting for anything. The class comment also needs to state the ordering, since it is now something the view can rely on.

@@ -2,6 +2,9 @@
  * Sends recorded voice and picked images to the message service and hands successful replies back
  * to the view. Each request runs on an io thread and is observed on the main thread, so view
  * callbacks can touch the WebView directly. A reply whose msg is null is dropped.
+ *
+ * Voice and image requests share one line: they go out one at a time, in the order they were asked
+ * for, so replies reach the view in that order too. A request that fails gives way to the next.
  */
 package com.brirorex.message.main;
 
@@ -14,8 +17,13 @@
 import com.telvivik.common.bean.VoiceBean;
 import com.brirorex.message.net.MessageNetService;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,6 +37,10 @@
 public class WebPresenter extends BasePresenter {
    private WebContract.View view;
     private MessageNetService service;
+    // Completes when the most recently asked for request has ended, whether it succeeded or not.
+    // Already complete at first, so the first request starts at once. Guarded by this.
+    private Completable lastEnded = Completable.complete();
+
    @Inject
     public WebPresenter(IView view, MessageNetService service ) {
        // Throws ClassCastException unless the injected view also implements WebContract.View.
@@ -48,7 +60,7 @@
         // from the fragment.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("base64code", code);
-        service.getVoice(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<VoiceBean>>(view,true) {
+        sendInTurn(service.getVoice(map), new DefaultObserver<BaseResult<VoiceBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<VoiceBean> result) {
                 VoiceBean data = result.getMsg();
@@ -69,7 +81,7 @@
         MultipartBody multipartBody = builder.build();
         // On success, non-null upload details reach the fragment's getUploadimg, which passes them
         // to uploadimgsendmsg.
-        service.getUploadimg(multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<UploadimgBean>>(view,true) {
+        sendInTurn(service.getUploadimg(multipartBody), new DefaultObserver<BaseResult<UploadimgBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<UploadimgBean> result) {
                 UploadimgBean data = result.getMsg();
@@ -86,4 +98,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sends the request once the one asked for before it has ended, and reports to the observer on
+     * the main thread.
+     */
+    private <T> void sendInTurn(Observable<T> request, Observer<? super T> observer) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Completable previous;
+        synchronized (this) {
+            previous = lastEnded;
+            lastEnded = ended;
+        }
+        // subscribeOn belongs to the request itself: the previous one ends on the main thread, and
+        // andThen would otherwise start this one there.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the line never stalls on an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                })
+                .subscribe(observer);
+    }
 }
